On the font page, a slider can misrepresent a widget's stored text size. When a font's current size lies outside its own smallest-to-largest range, for example from a config saved when the range was different, the slider sits at one end. The config and the preview keep the out-of-range size. Tapping that end stores nothing, because the slider does not see a change, so the user has to move away and back to get a valid size. The page should open with every stored size inside its font's range, matching what the slider shows, with the preview redrawn to match.

Today each slider is set up with setMax(font.getMaxSize() - font.getMinSize()) and setProgress(font.getCurrentSize() - font.getMinSize()). The progress is an offset from the smallest size, and the listener turns it back with font.getMinSize() + progress. That works only while the current size lies inside the range. Nothing on this page checks that. The size comes straight from the WidgetFont in the arguments, and the config entry under font.getType() probably holds the same value.

Take sizes 10 to 18 and a current size of 20. The bar gets max 8, and setProgress(10) is clamped by the SeekBar to 8. The thumb shows the largest size, but the font and the config still say 20, so the preview draws text larger than anything the slider can offer. Worse, tapping or dragging to the right end leaves the progress at 8, so onProgressChanged never fires and 18 is never stored. The user has to move away and come back. A current size of 7 mirrors this. The progress is clamped to 0 and the thumb shows 10 while 7 stays in the config.

I want the page to settle each font on the nearest size it can actually show as it is built. The slider, the font object and the config then agree from the start. The clamped size is min(max(current, min), min + range), where range is max - min. For 10 to 18 with 20, that gives 18 and progress 8. With 7 it gives 10 and progress 0. With 13 nothing changes and the progress is 3, exactly as now. I also take range as Math.max(0, max - min). A font whose largest size is below its smallest then gets a bar of length zero and settles on its smallest size. That is what the listener would store for progress 0 anyway, so the stored value and the only reachable value agree.

An alternative is to leave the data alone and only clamp the thumb position. That is what the SeekBar already does, and it is the source of the mismatch. Another option is to treat an out-of-range size as "no choice made" and skip it. Then the preview would keep drawing a size the page cannot produce. Storing the clamped size is the only choice that makes the slider an honest view of the config.

When a size is clamped, I write it the same way the listener does. I call font.setCurrentSize(size) and put the size into config.getFontSize() under font.getType(), so the arguments and the config stay in step, as the listener comment already promises. I do not call onConfigChanged per font. A page with several out-of-range fonts would otherwise redraw the preview several times while it is still building views. Instead a flag records whether anything was clamped, and one onConfigChanged call follows the loop, just before the ScrollView is returned. The host activity is taken once with getActivity() before the loop and cast to WidgetConfigActivity, as the file already requires of its host. In onCreateView the fragment is attached, so the activity is there. The preview the activity redraws probably already exists by then, since it belongs to the activity and not to this page. That still has to be checked, but onConfigChanged is already called freely from the listener, so it should tolerate being called at this point too.

I name the local for the host something other than activity. The listener declares its own activity local inside the anonymous class, and shadowing would be legal but confusing. The listener itself stays as it is. It still fetches the activity when a move happens, keeps ignoring moves that are not from the user, and still stores min + progress. Since progress can never exceed the bar's max, what it stores now always lies inside the range. The setProgress call made during setup is not from the user, so it does not trigger a second store.

Nothing changes for fonts that are already in range. No write happens, no flag is set, and the same max and progress result as before, so a page with only valid sizes behaves exactly as it does now and does not redraw the preview on opening. The file header comment gains a sentence describing the new behaviour on build. The comment above the bar setup stays as it is, and a new comment above the range check gives the out-of-range example.

A test should build the page with fonts of range 10 to 18 and current sizes 20, 7 and 13. It should check that the bars show progress 8, 0 and 3, that the fonts and the config hold 18, 10 and 13, and that onConfigChanged runs exactly once. A second case with only the 13 font should see no call to onConfigChanged and an untouched config. A third should give a font with largest size 8 and smallest 10 and expect max 0 and a stored size of 10.

@@ -1,7 +1,9 @@
 /*
  * Builds the font page in code, with no layout file: a scrolling vertical list with a title and a
  * slider for each WidgetFont in the arguments. Moving a slider writes the new size into the font
- * and into the activity's config under the font's type, then calls onConfigChanged. The host
+ * and into the activity's config under the font's type, then calls onConfigChanged. A font whose
+ * size lies outside its own range is moved to the nearest size in the range when the page is
+ * built, stored the same way, and the preview is redrawn once after the list is built. The host
  * activity must be a WidgetConfigActivity.
  */
 package unnamed;
@@ -33,6 +35,10 @@
         LinearLayout list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list);
+        WidgetConfigActivity host = (WidgetConfigActivity) getActivity();
+        // Set when a font's stored size had to be brought into its range, so the preview is
+        // redrawn once after the whole list is built rather than once per font.
+        boolean clamped = false;
         ArrayList<WidgetFont> fonts = getArguments().getParcelableArrayList("bundle_value_key");
         for (WidgetFont font : fonts) {
             TextView title = new TextView(inflater.getContext());
@@ -41,8 +47,18 @@
             SeekBar seekBar = new SeekBar(inflater.getContext());
             // A SeekBar here starts at 0, so progress is an offset from the font's smallest size;
             // e.g. sizes 10 to 18 give max 8, and a current size of 13 gives progress 3.
-            seekBar.setMax(font.getMaxSize() - font.getMinSize());
-            seekBar.setProgress(font.getCurrentSize() - font.getMinSize());
+            int range = Math.max(0, font.getMaxSize() - font.getMinSize());
+            int size = Math.min(Math.max(font.getCurrentSize(), font.getMinSize()), font.getMinSize() + range);
+            // A size outside the range (e.g. 20 with sizes 10 to 18) would put the slider at its
+            // end while the config keeps 20, and a tap on that end would store nothing because
+            // the progress does not change; the nearest size in the range is stored instead.
+            if (size != font.getCurrentSize()) {
+                font.setCurrentSize(size);
+                host.config.getFontSize().put(font.getType(), size);
+                clamped = true;
+            }
+            seekBar.setMax(range);
+            seekBar.setProgress(size - font.getMinSize());
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -71,6 +87,9 @@
             });
             list.addView(seekBar);
         }
+        if (clamped) {
+            host.onConfigChanged();
+        }
         return scrollView;
     }
 }
